Outgoing attachments lose everything about their local source as soon as they are saved. The file path, content Uri and size set when a user picks a file are never written to the stored JSON, so an attachment reloaded after a restart cannot be uploaded again. Its status also stays Uploading or Downloading forever if the app died mid-transfer. Stored attachments should keep their local source. They should also be able to say whether a failed upload can be retried, and to mark an interrupted transfer as failed. Nothing sent to the server should change, and older stored records must still load.

The attachment model carries three fields that describe where an outgoing file comes from: `fileUri`, `fileSize` and `filepath`. The chat activity fills `filepath` and `fileUri` when the user picks an image, and the contact core sets `fileSize` before sending. These fields live only in memory. The `jsonObject()` override writes `isOutgoing`, `mimeType`, `url`, `filename`, `description`, `referenceId`, `attStatus` and `attType` on top of the base keys. The JSON constructor reads back exactly those keys and nothing else. So once the storage manager has written an attachment and reads it back, the object has a null path, a null Uri and a size of zero.

That gap matters because of how failures are represented. The storage manager sets `attachmentStatus` to `JalverexAttachmentStatusFailed` when a transfer fails, and the adapter renders that state. But a reloaded Failed attachment has nothing to upload from, so a retry is impossible in practice. The status also has a second problem. `attStatus` is persisted as a plain int, and Uploading (1) and Downloading (4) only make sense while a transfer runs in the current process. If the process is killed mid-upload, the stored record still says 1. Nothing in the model distinguishes "running now" from "was running when the app died".

A concrete example shows the loss. Take an outgoing image attachment with `filepath` set to a path in the app's files directory, a content `fileUri`, `fileSize` 20480 and status 2 (Failed). Today `jsonObject()` produces the eight attachment keys with `attStatus` 2 and `attType` 1. After the round trip through `new JalverexAttachment(json)` the status is still 2, but `filepath` is null, `fileUri` is null and `fileSize` is 0. With the new lines the stored object also carries `fileSize` 20480, the `filepath` string and the Uri's string form. The constructor restores all three, and parses the Uri back with `Uri.parse`.

The fix belongs in this class because it owns both sides of the storage format. `jsonObject()` gains three writes right after `attType`, using `putJSONInt` and `putJSONString` exactly as the existing keys do. The Uri is stored as its `toString()`, or null when there is none. The existing calls already pass fields that may be null, such as `description`, so passing null here follows current practice. The constructor gains the matching reads. It parses the Uri only when the stored string is non-empty, so a missing key never yields a Uri built from nothing.

I am deliberately not putting any of this into `getEvent`. The event body, with `url`, `type` and the `meta` object of `mimetype`, `originalName`, `desc` and `ref`, is what the server and other clients consume, and `attachmentFromEvent` parses the same names. A local path or a content Uri means nothing on another device. Adding them to the wire format would be a protocol change, so I only add a comment there stating that these fields stay local. Likewise, `attachmentFromEvent` leaves the three fields at their defaults, and I note that a received attachment therefore has no local source.

Compatibility of stored data is the main edge case. Records written before this change have none of the three keys. `getJSONString` probably returns null for a missing key, since other optional strings such as `description` are read the same way. `getJSONInt` probably returns 0, which is also how a missing `attStatus` behaves today. So an old record loads with null path, null Uri and size 0, exactly as it does now. The change only adds keys and never renames or reinterprets `attStatus` or `attType`, so the storage manager's check against `JalverexAttachmentStatusOK` keeps working unchanged.

Once the local source survives, callers need a clean way to ask about it. A new `getLocalFile()` returns a `File` for `filepath` only if the path is non-empty and the file still exists, which needs a `java.io.File` import. `hasLocalSource()` is true when either that file exists or a `fileUri` is present. `canRetryUpload()` combines Failed status with `hasLocalSource()`.

I considered also requiring `isOutgoing` in `canRetryUpload()`. The attachment built in the chat activity is created with the no-argument constructor, though, and nothing I know of sets `isOutgoing` on it, so it is probably false there. Requiring the flag would make every locally created attachment non-retryable. A local source is already a reliable sign that the file originated on this device, because received attachments never get one.

For the status problem I chose an explicit method, `markInterruptedTransferAsFailed()`, rather than rewriting the status inside the JSON constructor. The constructor cannot know why it is being called. The storage manager may deserialize records while an upload in this same session is still running, and silently turning that into Failed would be wrong. The method flips Uploading or Downloading to Failed and returns whether it changed anything, so a loader that knows it is restoring after a restart can use it. A small `isTransferInProgress()` helper expresses the "1 or 4" test once, and the status constants' comment gains a sentence explaining that those two values are transient.

There is one more place where local data is lost. The storage manager matches attachments by `referenceId` when it replaces an old entry. When the server's echo of an outgoing attachment arrives through `attachmentFromEvent`, the new instance has a fresh status and URL but no path or Uri. `adoptLocalSourceFrom(other)` copies `filepath`, `fileUri` and a positive `fileSize` from another instance with the same non-null `referenceId`. It never overwrites values this instance already has, and it returns false when the ids differ or either side is missing. This keeps the rule "same attachment, same local source" inside the model instead of spreading it across callers.

A content Uri is a subtle case. It round-trips through `toString()` and `Uri.parse()` to an equal Uri, but the read permission granted by the picker may not outlive the process. So `hasLocalSource()` only reports that a source is known, not that it is still readable. The upload path still has to handle a failed open, and I state this in the javadoc so nobody reads the method as a guarantee. A file path, on the other hand, is checked for existence every time, so a deleted cache file correctly makes `getLocalFile()` return null and, without a Uri, `canRetryUpload()` false.

Comments need care so none become false. The default constructor's javadoc says status and type stay 0 until set. I extend it to say that `fileSize` is also 0 and that `filepath` and `fileUri` are null. The field comments now mention that the values are persisted. The JSON constructor's javadoc notes that older records without the new keys load with defaults. The reload of `attStatus` and `attType` at the end of `jsonObject()` stays as it is; it is unrelated to this work.

A test should pin down several things. First, a round trip of an attachment with a path, a Uri and a size returns equal values. Second, a JSON object without the new keys yields null, null and 0. Third, `markInterruptedTransferAsFailed()` turns status 1 and 4 into 2 and returns true, but leaves 2 and 3 alone and returns false. Fourth, `canRetryUpload()` is false for status 3 and for a Failed attachment whose path points at a missing file and which has no Uri. Fifth, `adoptLocalSourceFrom` copies only into empty fields and refuses mismatched `referenceId`s. Finally, `getEvent` should produce exactly the same data object as before for the same attachment.

@@ -5,6 +5,7 @@
 import com.jalverex.sdk.JalverexUtils;
 import com.jalverex.sdk.model.JalverexEvent;
 
+import java.io.File;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
   /**
    * Status codes are not in list order: OK is 3, Uploading 1, Failed 2, Downloading 4. They are
    * stored as plain ints under "attStatus", so the values must not change.
+   * Uploading and Downloading only describe a transfer running in this process: a stored value of
+   * either one, read back after a restart, means the transfer was interrupted
+   * (see markInterruptedTransferAsFailed).
    */
   public static final int JalverexAttachmentStatusUnknown = -1;
   public static final int JalverexAttachmentStatusUploading = 1;
@@ -43,6 +47,9 @@
   // Downloading/uploading related properties
   public int attachmentStatus;
   public int attachmentType;
+  // Local source of the file. These are persisted by jsonObject() (keys "fileUri", "fileSize" and
+  // "filepath") so that a failed upload can be retried after a restart, but they are never sent
+  // in the event built by getEvent.
   public Uri fileUri; // FileUri (if any) to hold the Uri of the source file (for instance, to be uploaded)
   public int fileSize; // Size in bytes of the attached file
   public String filepath; // FilePath (if any) to hold the path of the source file (for instance, to be uploaded)
@@ -88,6 +95,8 @@
       // taken from the event.
       att.attachmentStatus = JalverexAttachmentStatusOK;
       att.timestamp = new Date();
+      // Received attachments have no local source (filepath, fileUri and fileSize keep their
+      // defaults); use adoptLocalSourceFrom to keep the source of a matching outgoing attachment.
       return att;
     }
     return null;
@@ -124,6 +133,7 @@
 
   /**
    * Create am attachment instance from a JSONObject
+   * Records stored without "fileSize", "filepath" or "fileUri" load with 0 and null for them.
    */
   public JalverexAttachment(JSONObject jsonObject) {
     // The base constructor reads messageText, elementID and timestamp. The keys here mirror those
@@ -137,10 +147,18 @@
     this.referenceId = JalverexUtils.getJSONString(jsonObject, "referenceId");
     this.attachmentStatus = JalverexUtils.getJSONInt(jsonObject, "attStatus");
     this.attachmentType = JalverexUtils.getJSONInt(jsonObject, "attType");
-  }
-
-  /**
-   * Still gets a random elementID from the base constructor; status and type stay 0 until set.
+    // Local source of the file, so a failed upload can be retried once the chat is reloaded
+    this.fileSize = JalverexUtils.getJSONInt(jsonObject, "fileSize");
+    this.filepath = JalverexUtils.getJSONString(jsonObject, "filepath");
+    String fileUriString = JalverexUtils.getJSONString(jsonObject, "fileUri");
+    if (fileUriString != null && fileUriString.length() > 0) {
+      this.fileUri = Uri.parse(fileUriString);
+    }
+  }
+
+  /**
+   * Still gets a random elementID from the base constructor; status, type and fileSize stay 0,
+   * and filepath and fileUri stay null, until set.
    */
   public JalverexAttachment() {
   }
@@ -163,11 +181,95 @@
       // Persist status and type...
       JalverexUtils.putJSONInt(jsonObject, "attStatus", this.attachmentStatus);
       JalverexUtils.putJSONInt(jsonObject, "attType", this.attachmentType);
+      // Persist the local source of the file as well
+      JalverexUtils.putJSONInt(jsonObject, "fileSize", this.fileSize);
+      JalverexUtils.putJSONString(jsonObject, "filepath", this.filepath);
+      JalverexUtils.putJSONString(jsonObject, "fileUri", this.fileUri != null ? this.fileUri.toString() : null);
       // ...then reload them from the stored values
       this.attachmentStatus = JalverexUtils.getJSONInt(jsonObject, "attStatus");
       this.attachmentType = JalverexUtils.getJSONInt(jsonObject, "attType");
     }
     return jsonObject;
+  }
+
+  /**
+   * Return the local file this attachment was created from, if its path is known and the file
+   * still exists
+   * @return File or null
+   */
+  public File getLocalFile() {
+    if (this.filepath == null || this.filepath.length() == 0) {
+      return null;
+    }
+    File file = new File(this.filepath);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Whether the attachment still has a known local source (an existing file path or a Uri) from
+   * which it could be uploaded again. A Uri is only known, not checked: its read permission may
+   * not have survived a restart.
+   * @return boolean
+   */
+  public boolean hasLocalSource() {
+    return getLocalFile() != null || this.fileUri != null;
+  }
+
+  /**
+   * Whether the status says an upload or a download is running for this attachment
+   * @return boolean
+   */
+  public boolean isTransferInProgress() {
+    return this.attachmentStatus == JalverexAttachmentStatusUploading ||
+      this.attachmentStatus == JalverexAttachmentStatusDownloading;
+  }
+
+  /**
+   * Whether the attachment can be uploaded again: its transfer failed and it still has a local
+   * source
+   * @return boolean
+   */
+  public boolean canRetryUpload() {
+    return this.attachmentStatus == JalverexAttachmentStatusFailed && hasLocalSource();
+  }
+
+  /**
+   * Mark a transfer still flagged as Uploading or Downloading as Failed. Meant for attachments
+   * restored from storage after a restart, where no transfer can still be running.
+   * @return true if the status was changed
+   */
+  public boolean markInterruptedTransferAsFailed() {
+    if (isTransferInProgress()) {
+      this.attachmentStatus = JalverexAttachmentStatusFailed;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copy the local source (filepath, fileUri and fileSize) from another instance of the same
+   * attachment, matched by referenceId, without overwriting values this instance already has
+   * @param other - the other instance of the attachment
+   * @return true if anything was copied
+   */
+  public boolean adoptLocalSourceFrom(JalverexAttachment other) {
+    if (other == null || this.referenceId == null || !this.referenceId.equals(other.referenceId)) {
+      return false;
+    }
+    boolean changed = false;
+    if (this.filepath == null && other.filepath != null) {
+      this.filepath = other.filepath;
+      changed = true;
+    }
+    if (this.fileUri == null && other.fileUri != null) {
+      this.fileUri = other.fileUri;
+      changed = true;
+    }
+    if (this.fileSize <= 0 && other.fileSize > 0) {
+      this.fileSize = other.fileSize;
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -178,6 +280,7 @@
     JalverexEvent event = new JalverexEvent();
     // The name "attachment" is repeated as "type" inside the data.
     event.eventName = "attachment";
+    // Only the wire fields are sent: fileSize, filepath and fileUri stay local to this device.
     JSONObject jsonObjectData = new JSONObject();
     JalverexUtils.putJSONString(jsonObjectData, "url", this.url);
     JalverexUtils.putJSONString(jsonObjectData, "type", "attachment");
